The phone number change screen wires its three steps (present phone, new phone, success) as anonymous listeners nested three levels deep inside onCreate. It is hard to see where one step ends and the next begins, and any change to a step means editing inside that nest. Each step should read as its own unit, found by name, and the flow should behave exactly as it does now. The order stays present, new, success. Each step is installed at most once per activity, and a repeated callback still does nothing.

Today onCreate binds the views, sets the title, and then does all the flow wiring inline. Behind a null check on presentPhoneFragment it creates the first fragment, installs it with replaceFragment into R.id.activity_update_phone_fl, and registers an anonymous PresentPhoneFragment.Notify. That listener's show() holds a second null check, which creates and installs NewPhoneFragment and registers an anonymous NewPhoneFragment.Notify. That listener's show() holds the third null check for UpdatePhoneSuccessFragment. Three steps sit inside one expression, with the closing braces and parentheses of two anonymous classes stacked at the bottom.

The weakness is structural, not behavioural. The null-check guard and the replaceFragment call repeat at each level, with the listener registration at the first two, and each repetition goes one indentation level deeper. A reader who wants to know what happens on the success step has to follow the path through two listeners to reach it. Adding a step, or changing how the second step is installed, means editing code that sits inside another step's callback. The comments that explain the ordering are also scattered through that nest.

I want one private method per step: showPresentPhoneStep, showNewPhoneStep and showSuccessStep. Each guards on its own field with an early return, creates the fragment, installs it, and, for the first two, registers a listener whose show() only calls the next step's method. onCreate then ends with a single call to showPresentPhoneStep. The nesting collapses to one level of anonymous class per step, and each listener body is a single line.

I considered a generic helper that takes a fragment and does the install, to remove the three replaceFragment calls. That helper would need the parameter type of replaceFragment, which comes from BaseActivity and is probably a support Fragment, but I have not checked it. The three fragments also have unrelated Notify interfaces, so any shared helper would still need per-step listener code. Named methods give the readability gain without depending on that signature, so I keep the existing replaceFragment calls as they are.

Behaviour must stay identical, and the ordering is the part to check. The success listener is still registered inside showNewPhoneStep, only after newPhoneFragment is created. So the success screen still cannot appear before the second step. That fact now sits in the comment above the registration in that method. Within each step the order is unchanged: construct, replaceFragment, then setShowFragmentListener. The early-return guard is the same null check written the other way round, so each fragment is still created and installed at most once per activity instance.

Two examples. A fresh activity runs onCreate. Under the present lines the nested block runs, because presentPhoneFragment is null, and PresentPhoneFragment goes into the frame. Under the new lines showPresentPhoneStep finds the field null and does exactly the same. Next, suppose the present phone fragment fires show() twice, for instance on a double tap. Under the present lines the first call creates NewPhoneFragment and the second finds newPhoneFragment non-null and does nothing. Under the new lines both calls go to showNewPhoneStep, the first installs the fragment and the second returns early. Either way the container ends up with one NewPhoneFragment.

The comment above onCreate's fragment block says the fields are null on a fresh instance, so the first step is installed on every onCreate. That remains true and moves to where the guard now lives. The class header comment says each fragment's Notify callback creates and installs the next one. That is still true through the step methods, but I will update it to mention that each step has its own method, so the description matches the new shape. The onClick handler on title_left is untouched and still finishes the whole flow from any step.

No public names change. The class, its bound fields and onClick keep their names, so the generated view binding stays valid. MyCenterActivity starts the activity by class, and AccountJobTest opens it through Screens.openNext, and neither depends on anything inside onCreate. The new methods are private, and the fragment classes and their Notify interfaces are used exactly as before.

A test should pin down the ordering and the once-only rule. After opening the activity, the container holds PresentPhoneFragment. Triggering its listener installs NewPhoneFragment, and triggering it again leaves the same instance in place. Only after NewPhoneFragment's listener fires does UpdatePhoneSuccessFragment appear. The account job test already opens this screen, so it is the natural place to add those checks, probably through whatever screen helpers it already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone number change flow as three fragments shown in turn in one FrameLayout. Each
- * fragment's Notify callback creates and installs the next one, which fixes the order: present
- * phone, then new phone, then success. Because each step is behind a null check, it is created and
- * installed at most once per activity instance, and a repeated show() call does nothing.
+ * Runs the phone number change flow as three fragments shown in turn in one FrameLayout. Each step
+ * has its own method, and each fragment's Notify callback calls the method of the next step, which
+ * fixes the order: present phone, then new phone, then success. Because each step method returns
+ * early once its fragment exists, a step is created and installed at most once per activity
+ * instance, and a repeated show() call does nothing.
  */
 package cn.lorlaza.agentandroidclient.more.activity;
 
@@ -40,33 +41,47 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleTitle.setText("修改手机号");
+        showPresentPhoneStep();
+    }
+
+    private void showPresentPhoneStep() {
         // The fields are null on a fresh instance, so the first step is installed on every
         // onCreate.
-        if (presentPhoneFragment == null) {
-            presentPhoneFragment = new PresentPhoneFragment();
-            replaceFragment(presentPhoneFragment, R.id.activity_update_phone_fl);
-            presentPhoneFragment.setShowFragmentListener(new PresentPhoneFragment.Notify() {
-                @Override
-                public void show() {
-                    if (newPhoneFragment == null) {
-                        newPhoneFragment = new NewPhoneFragment();
-                        replaceFragment(newPhoneFragment, R.id.activity_update_phone_fl);
-                        // The listener for the final step is registered only when the second
-                        // fragment is created, so the success screen can only follow that step.
-                        newPhoneFragment.setShowFragmentListener(new NewPhoneFragment.Notify() {
-                            @Override
-                            public void show() {
-                                if (updatePhoneSuccessFragment == null) {
-                                    updatePhoneSuccessFragment = new UpdatePhoneSuccessFragment();
-                                    replaceFragment(updatePhoneSuccessFragment, R.id.activity_update_phone_fl);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+        if (presentPhoneFragment != null) {
+            return;
         }
+        presentPhoneFragment = new PresentPhoneFragment();
+        replaceFragment(presentPhoneFragment, R.id.activity_update_phone_fl);
+        presentPhoneFragment.setShowFragmentListener(new PresentPhoneFragment.Notify() {
+            @Override
+            public void show() {
+                showNewPhoneStep();
+            }
+        });
+    }
 
+    private void showNewPhoneStep() {
+        if (newPhoneFragment != null) {
+            return;
+        }
+        newPhoneFragment = new NewPhoneFragment();
+        replaceFragment(newPhoneFragment, R.id.activity_update_phone_fl);
+        // The listener for the final step is registered only when the second fragment is
+        // created, so the success screen can only follow that step.
+        newPhoneFragment.setShowFragmentListener(new NewPhoneFragment.Notify() {
+            @Override
+            public void show() {
+                showSuccessStep();
+            }
+        });
+    }
+
+    private void showSuccessStep() {
+        if (updatePhoneSuccessFragment != null) {
+            return;
+        }
+        updatePhoneSuccessFragment = new UpdatePhoneSuccessFragment();
+        replaceFragment(updatePhoneSuccessFragment, R.id.activity_update_phone_fl);
     }
 
     /**
